When a reload of the records list fails, the screen has already given up its place. The old rows stay, but the next load-more asks from the first record again and appends duplicates. A failed reload, whether from a pull or after an approval, should leave the rows and the paging position usable. The load-more button should stay after a failed request and go away when a reload shows nothing is left. An empty screen should reload when its message is tapped, except in offline mode. The pull animation should always end, including on a timeout, lockout or empty result.

The root of the problem is when the paging position changes. The pull listener sets offset to 0 and isRefresh to true and only then sends the request. The approval handler does the same after a successful submit. The rows are not touched at that point; they are cleared only when a page with status "0" comes back. Between sending and succeeding, offset claims that nothing is loaded while the list still shows everything. If the reply succeeds, the two agree again. If it does not, they stay apart.

Take a page size of 20 and two full pages loaded, so offset is 40, the list holds 40 rows and downloadMoreFlag is true. The user pulls and the server answers with a non-zero status. The present code shows the message and keeps the 40 rows, but offset is now 0. The next load-more asks from position 0, gets the first 20 records again and appends them. The list then holds 60 rows, 20 of them repeated, and offset is 20. Nothing in the success branch can notice, because isRefresh is probably cleared by then and the page is treated as an ordinary next page.

I want the position to change only together with the rows. A reload then only marks itself as one, and the request works out its own start: 0 for a reload, offset otherwise. Clearing the rows, resetting the position and adding the new page all happen in one step when a good reply is in hand. With the same 40 rows and the same failed pull, offset stays 40, and the next load-more asks from 40 and appends what really follows.

The code suggests another way: remember the old offset before setting it to 0 and put it back on every failure. I do not like that, because there are several ways to fail: a non-zero status, a missing status, a network failure and the early return for a timeout or lockout. Each would need the restoring line, and the one that is forgotten brings the duplicates back. Leaving the position alone until success needs no restoring at all.

The early return deserves its own care. When a timeout or lockout is handled, the handler leaves before the list update at its end, so the isRefresh flag set by a pull is still true and the pull animation is never told to stop. A later load-more would then be taken for a reload. I clear the flag and complete the refresh in that branch before returning. What the timeout handling itself does with the user stays as it is.

The success branch handles a page in two halves that mostly repeat each other: one for a page with rows, one for an empty page, each with its own clearing for a reload. I fold them into one method. A reload clears first, whatever arrives; then any rows are added and counted; then the flag for more pages is set. It has to be true only for a page that is not empty and is at least pageSize long, which is what the two halves give today. With a page size of 20, a reply of 20 rows says there may be more, one of 7 says there are not, and an empty one says there are not.

The load-more button has the same weakness on a smaller scale. A tap sends the request and hides the button straight away, before anyone knows whether the page will come. After a failure the user is at the end of the list with nothing to press, until the list reports its last row visible again. I would rather let the button stay until a page has been applied. The wait dialog is shown while the request runs and does not close on an outside touch, so a second tap in the meantime should not be possible.

Hiding it on success needs one distinction. After a load-more the button goes away, as it does now on the tap. After a reload it goes away only if there is nothing more to load, because otherwise a user who is already at the bottom of a short list could lose it for no reason. This also removes a leftover: today, a button that was visible before a reload stays on screen even when the reload brings a short page.

The empty screen is the other dead end. When there are no rows, the list and its container are hidden and only the message is shown. A hidden list cannot be pulled, so a first load that fails, or an approval that empties the list, leaves the user with no way to ask again except leaving the screen. Making the message itself start a reload fixes that without any new view or text. The message does not say that it can be tapped, which is a limit I accept here, since new wording belongs in the resources.

A tap must respect offline mode, in which the screen probably makes no request when it opens either. So the tap does nothing there. Without a network I let the request go out, as a pull does, and the failure comes back to the handler as a Message like any other network failure.

With a reload possible from the empty screen, the animation matters in a place where it did not before. At present refreshActivity completes the refresh only when rows exist and the adapter is already attached. A pull that returns an empty page hides the list while it is still in its refreshing state. Nobody sees that today, since the list does not come back. Once a tap can bring it back, it would reappear still spinning. I complete the refresh at the end of every call. The present code already calls it after a plain load-more, so calling it without a pull in progress is nothing new.

initActivity and refreshActivity both decide between list and message, with the same visibility calls and the same attaching of the adapter. I let initActivity call refreshActivity and keep only the listeners for itself. The adapter is still attached only when rows first exist. After that, it is notified whether or not rows remain, which replaces the separate notification in the empty-page branch. SalesmanListActivity opens this screen with an Intent, and nothing about that changes.

One imperfection remains after an approval. If the reload that follows fails, the old rows and the old position stay, but the server's list may be one record shorter if approved records drop out of it. A load-more could then skip one record. Today the same situation repeats a whole page, so this is still better, and the next successful pull puts it right. Shifting the position by a guess would be worse, because I would have to check first what the server returns for approved records.

Tests should pin down the start position of each request and the rows afterwards. After a full page and a failed pull, load-more must ask from the count of rows shown and leave no duplicates, and the same must hold after an approval whose reload fails. A reload that succeeds with an empty page must leave no rows and show the message, and a tap on it must send a request from 0, or none in offline mode. A failed load-more must leave the button visible, and a timeout reply to a pull must leave the list no longer refreshing.

@@ -3,8 +3,9 @@
  * intent, and lets the user approve a record whose status is 2 through a confirmation dialog.
  * onCreate reads the page size and title, then either requests the first page or builds the
  * empty-message view. downloadHandler appends each page, advances offset, decides whether more
- * pages exist, and then builds or refreshes the list. After a successful approval, submitHandler
- * resets offset and reloads from the start. Both handlers read the outcome from the HttpMsg status
+ * pages exist, and then builds or refreshes the list. A reload from the first record replaces the
+ * rows and offset only once its reply succeeds. A pull, a tap on the empty message and a
+ * successful approval each start one. Both handlers read the outcome from the HttpMsg status
  * and message fields after parsing the response bytes.
  */
 package com.drasania.ui;
@@ -70,8 +71,8 @@
 	 */
 	private int pageSize = -1;
 	/**
-	 * Count of records already loaded, sent as the start position of the next request; it goes
-	 * back to 0 on pull-to-refresh and after a successful approval.
+	 * Count of records already loaded, sent as the start position of the next load-more request; a
+	 * reload asks from 0 instead and changes this count only when its page arrives.
 	 */
 	private int offset = 0;
 	private Button download_more_btn;
@@ -151,32 +152,25 @@
 	}
 	
 	private void initActivity(){
-		// The adapter is attached only when rows exist; with no rows the list is hidden and msg is
-		// shown, but the listeners below are registered either way.
-		if(originalDataList != null && originalDataList.size() > 0){
-			listlnl.setVisibility(View.VISIBLE);
-			original_data_listview.setVisibility(View.VISIBLE);
-			msg.setVisibility(View.GONE);
-			
-			ListView actualListView = original_data_listview.getRefreshableView();
-			registerForContextMenu(actualListView);
-			actualListView.setAdapter(adapter);
-		}else{
-			listlnl.setVisibility(View.GONE);
-			original_data_listview.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
-		}
+		// The listeners below are registered whether or not there are rows to show.
+		refreshActivity();
+		// With no rows the list is hidden and cannot be pulled, so a tap on the message reloads.
+		msg.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				// Offline mode sends no request.
+				if(!UserModel.instance.isOfflineMode()){
+					reloadFromStart();
+				}
+			}
+		});
 		original_data_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull restarts from the first record, and isRefresh makes downloadHandler drop
-				// the old rows when the reply arrives.
-				offset = 0;
-				isRefresh = true;
-				sendDownloadDataRequest();
+				reloadFromStart();
 			}
 		});
 		original_data_listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
@@ -212,10 +206,20 @@
 		waitBar.show();
 	}
 	
+	/**
+	 * Asks for the first page again. The rows and offset stay as they are until a good reply
+	 * arrives, so load-more still continues from the right place after a failed reload.
+	 */
+	private void reloadFromStart() {
+		isRefresh = true;
+		sendDownloadDataRequest();
+	}
+	
 	private void sendDownloadDataRequest() {
 		showWaitBar();
+		int start = isRefresh ? 0 : offset;
 		HttpEngine g_httpEngine = new HttpEngine(SettingsModel.instance.getService_Url(), 
-				MPContent_Request.getDownloadUnderApprovalRecordsBySalesmanJson_Request(UserModel.instance.getAutoId(),salesmanId, offset, pageSize), "POST", this);
+				MPContent_Request.getDownloadUnderApprovalRecordsBySalesmanJson_Request(UserModel.instance.getAutoId(),salesmanId, start, pageSize), "POST", this);
 		// Replies arrive as Messages on downloadHandler: what 1 carries the "resp" bytes and what
 		// 2 signals a network failure.
 		g_httpEngine.setHandlerType(0);
@@ -238,36 +242,14 @@
 				List<OriginalDataModel> dataList = MPContent_Response.parseOriginalCustomerListResponseFromJson(msg.getData().getByteArray("resp"));
 
 				// When a timeout or lockout is handled, the return also skips the list update at
-				// the end of this method.
+				// the end of this method, so the reload is ended here.
 				if (MPContent_Response.handleTimeoutandLockout(DirectorAuditingDataListActivity.this, HttpMsg.response_st, HttpMsg.response_msg)) {
+					isRefresh = false;
+					original_data_listview.onRefreshComplete();
 					return;
 				} else if (HttpMsg.response_st != null && !"".equals(HttpMsg.response_st)) {
 					if ("0".equals(HttpMsg.response_st)) {
-						if (dataList != null && dataList.size() > 0) {
-							if(isRefresh){
-								originalDataList.clear();
-								offset = 0;
-							}
-							// With pageSize 20, a first page of 20 rows gives offset 20 and
-							// downloadMoreFlag true; a next page of 7 rows gives offset 27 and
-							// turns the flag off.
-							offset += dataList.size();
-							if(dataList.size() < pageSize){
-								downloadMoreFlag = false;
-							}else{
-								downloadMoreFlag = true;
-							}
-							originalDataList.addAll(dataList);
-						} else {
-							// An empty page clears the list only on a refresh; during load-more it
-							// only stops further loading.
-							if(isRefresh){
-								originalDataList.clear();
-								offset = 0;
-								adapter.notifyDataSetChanged();
-							}
-							downloadMoreFlag = false;
-						}
+						applyPage(dataList);
 					}else{
 						MyToast.makeText(DirectorAuditingDataListActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 					}
@@ -309,9 +291,7 @@
 					if ("0".equals(HttpMsg.response_st)) {
 						// A successful approval reloads from the first record, so the list
 						// reflects the record's new state.
-						offset = 0;
-						isRefresh = true;
-						sendDownloadDataRequest();
+						reloadFromStart();
 					}else{
 						MyToast.makeText(DirectorAuditingDataListActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 					}
@@ -327,27 +307,45 @@
 	};
 	
 	/**
-	 * Attaches the adapter the first time rows exist; later calls notify the adapter and end the
-	 * pull-to-refresh animation, and an empty list hides the views and shows msg.
+	 * Takes over a page that arrived with a good status. A reload drops the old rows first, even
+	 * when the page is empty; otherwise the page is appended.
+	 */
+	private void applyPage(List<OriginalDataModel> dataList){
+		if(isRefresh){
+			originalDataList.clear();
+			offset = 0;
+		}
+		int count = dataList != null ? dataList.size() : 0;
+		if(count > 0){
+			originalDataList.addAll(dataList);
+			offset += count;
+		}
+		// With pageSize 20, a first page of 20 rows gives offset 20 and downloadMoreFlag true; a
+		// next page of 7 rows gives offset 27 and turns the flag off.
+		downloadMoreFlag = count > 0 && count >= pageSize;
+		// After a reload the button may stay as long as there is more to load.
+		if(!isRefresh || !downloadMoreFlag){
+			download_more_btn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the rows, or msg when there are none, and ends the pull-to-refresh animation either
+	 * way. The adapter is attached the first time rows exist and notified after that.
 	 */
 	private void refreshActivity(){
-		if(originalDataList != null && originalDataList.size() > 0){
-			listlnl.setVisibility(View.VISIBLE);
-			original_data_listview.setVisibility(View.VISIBLE);
-			msg.setVisibility(View.GONE);
-			ListView actualListView = original_data_listview.getRefreshableView();
-			if(actualListView.getAdapter() == null){
-				registerForContextMenu(actualListView);
-				actualListView.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-				original_data_listview.onRefreshComplete();
-			}
-		}else{
-			listlnl.setVisibility(View.GONE);
-			original_data_listview.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
-		}
+		boolean hasRows = originalDataList != null && originalDataList.size() > 0;
+		listlnl.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		original_data_listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		msg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		ListView actualListView = original_data_listview.getRefreshableView();
+		if(actualListView.getAdapter() != null){
+			adapter.notifyDataSetChanged();
+		}else if(hasRows){
+			registerForContextMenu(actualListView);
+			actualListView.setAdapter(adapter);
+		}
+		original_data_listview.onRefreshComplete();
 	}
 	
 	/**
@@ -360,9 +358,9 @@
 			finish();
 		}else if(view.getId() == R.id.download_more_btn){
 			// isRefresh is left unset and offset is kept, so the next page is appended after the
-			// rows already shown.
+			// rows already shown. The button is hidden only when that page arrives, so a failed
+			// request can be repeated.
 			sendDownloadDataRequest();
-			download_more_btn.setVisibility(View.GONE);
 		}
 	}
 
